In the Kishkindha level, the vegetation group that trees move into depends only on which side of a border the player stands. Someone walking along the edge of the central area, or along the north/south split outside it, can flip the target group with every small step, and each flip sends the trees off to the other group. Hovering around a border should leave the trees where they are until the player has clearly gone into the other area. Leaving the central area should still switch straight away, and positions well away from any border should get the same group as today.

checkIfNeedToMoveTree picks a target group and hands it to moveTree. The present lines pick group 1 when x is in -420..615 and z is in -555..575, otherwise group 2 when z is at or below 0, and group 3 for the rest. The only brake is that nothing happens when the chosen group is already current and its counter has reached utility.MAX_TREE_IN_LEVEL. The current group decides whether a move is still needed, but it has no say in which group is chosen.

That is the cause of the problem. Each border is a single line, so two positions a hair apart can ask for different groups. The moment the choice flips, the new target is no longer the current group, the brake does not apply, and moveTree runs for it. Step back and the same thing happens in the other direction. The trees then probably never settle in either group while the player lingers there.

Take a player at z 100 who steps between x 616 and x 614. Today 616 is outside the box and gives group 3, 614 is inside and gives group 1, and so on for as long as the stepping lasts. Under the new lines the step to 616 gives group 3 as before. Once group 3 is current, 614 still gives group 3, and the target returns to group 1 only when x is 595 or less, which is 20 units inside the edge.

The split at z 0 behaves the same way today. At x 700, z -1 gives group 2 and z 1 gives group 3. With the margin, a current group 3 is kept while z is above -20 and a current group 2 is kept while z is at most 20. So at z -10 the answer is 3 if group 3 is current and 2 if group 2 is current, and neither moves anything across until the player really goes past the line.

I put the slack on the inner side of the box instead of widening the box. Widening would delay leaving group 1, and the outer trees would then turn up only when the player is already out among them. Keeping the exit at the present line means the way out behaves as it does now, and only the way back in is delayed. Delaying the way in is safe as long as the margin stays smaller than the distance from the edge to the nearest group 1 marker. That is about 61 units, and the comment on the margin records it so that nobody raises the value blindly.

A time delay between switches would be the other obvious answer, and tpf is already passed in. I prefer distance. A timer would still let the trees swap on every expiry for a player who stays on the line, and it would need state of its own. The current group is already at hand and is all the memory this needs.

One case needs care. In the strip just inside the box, a player with group 2 current could walk north until z is well above 20. If the strip simply deferred to the outer split, that would yield group 3, although the player is inside the box and has never been in group 3's area. So the strip keeps only a group that is already current. If the outer split names any other group, the answer is group 1, as it is today. The same rule covers group 1 being current, since the outer split never yields 1, so the whole box still gives group 1 then.

If the current group holds some value other than 1, 2 or 3 before the first move, the outer split falls back to the plain z 0 test and the box counts in full, so the first choice matches today's. The starting position, (418.25, 442.71), is about 132 units from the nearest edge and gives group 1 whatever is current. All of this assumes that moveTree updates currentVegetationGroup when it starts on a new group. The existing conditions suggest so, but that should be confirmed in the base class.

The three branches and their counter checks stay, each now driven by the chosen group. The choice becomes a private function, so the override keeps its signature, and LegendsOfRaavana, which refers to this class by its class reference, is unaffected. The comments that explain the choice by position alone need to mention the current group.

A test should pin both directions of each border: with group 3 current, x 614 and z 100 stays 3 while x 595 gives 1, and with group 1 current, x 616 leaves at once. It should also cover the strip at x 605 and z 100 with group 2 current, which must give 1, and the points from the existing comment, (-700, -600) and (-700, 300), which must give 2 and 3 whatever is current.

@@ -6,8 +6,8 @@
  * polygon ids tie the pathfinding maps to the group lists in polygonCheckContainer, and group
  * numbers select both routing tables and marker sets. At run time the overrides create NPC
  * controls of three kinds and place them on markers in the player's current group. They also
- * recolour the lights and choose, from the player's x and z, which vegetation group trees are
- * moved into.
+ * recolour the lights and choose, from the player's x and z and the current vegetation group,
+ * which group trees are moved into.
  */
 package com.obraro.legendsofraavana.com.obraro.legendsofraavana.game.AppStates
 
@@ -47,7 +47,7 @@
     override val pointOutSidePolyGon = Vector2f(-692.0f, -645.0f) // x, z
     /**
      * In x,z this is (418.25, 442.71). checkIfNeedToMoveTree puts it in vegetation group 1,
-     * because x is within -420..615 and z is within -555..575.
+     * because it lies more than 100 units inside the -420..615 by -555..575 box.
      */
     override val initialPlayerPosition: Vector3f = Vector3f(418.25f, -33.27f, 442.71f)
     /**
@@ -951,7 +951,42 @@
     }
 
     /**
-     * Chooses a vegetation group from the player's x and z and calls moveTree with it, unless that
+     * How far the player has to go past a vegetation border before a current group 2 or 3 is given
+     * up. Keep it below 60: the group 1 marker nearest to an edge of the box is about 61 units
+     * inside it, and its tree should be in place before the player gets there.
+     */
+    private val vegetationBorderMargin: Float = 20f
+
+    /**
+     * Picks the vegetation group for the player's position. Inside the box -420..615 by -555..575
+     * that is group 1; outside it, group 2 for z up to 0 and group 3 above. A group 2 or 3 that is
+     * already current is kept for vegetationBorderMargin past its border, so that walking along a
+     * border does not send the trees back and forth. Leaving the box takes effect at once.
+     */
+    private fun chooseVegetationGroup(pLocation: Vector3f): Int {
+        fun insideBox(inset: Float): Boolean =
+            pLocation.x in (-420f + inset)..(615f - inset)
+                    && pLocation.z in (-555f + inset)..(575f - inset)
+
+        // The group that applies outside the box, with the z border shifted away from the
+        // current group.
+        val outerGroup = when (currentVegetationGroup) {
+            2 -> if (pLocation.z <= vegetationBorderMargin) 2 else 3
+            3 -> if (pLocation.z > -vegetationBorderMargin) 3 else 2
+            else -> if (pLocation.z <= 0) 2 else 3
+        }
+
+        return when {
+            insideBox(vegetationBorderMargin) -> 1
+            // The strip just inside the edge may keep the current group, but never starts a move
+            // to another outer one.
+            insideBox(0f) && outerGroup != currentVegetationGroup -> 1
+            else -> outerGroup
+        }
+    }
+
+    /**
+     * Calls moveTree with the vegetation group that chooseVegetationGroup picks, unless that
      * group is already current and its counter has reached utility.MAX_TREE_IN_LEVEL.
      * totalTreeInGroupCounter is read at index group - 1. For example, x 418, z 442 is inside the
      * box and gives group 1; x -700, z -600 is outside it with z ≤ 0 and gives group 2; x -700, z
@@ -967,10 +1002,10 @@
         // An instance node with no children has nothing to move, so the whole check is skipped.
         if (instanceNode.children.size > 0) {
 
-            // The box test comes first, so any point inside it is group 1 whatever the sign of z.
-            // Only points outside the box are split by z. Both ranges are inclusive, so x = 615
-            // still counts as inside.
-            if (pLocation.x in -420f..615f && pLocation.z in -555f..575f) {
+            // Settled once, before any move, because the choice depends on the current group.
+            val targetGroup = chooseVegetationGroup(pLocation)
+
+            if (targetGroup == 1) {
                 // Returns only when group 1 is both current and full. If another group is current,
                 // moveTree runs even with group 1's counter at the cap.
                 if (currentVegetationGroup == 1
@@ -978,7 +1013,7 @@
                 ) return
                 moveTree(1, tpf, instanceNode)
 
-            } else if (pLocation.z <= 0) {
+            } else if (targetGroup == 2) {
                 // Applies the group 1 rule written as its negation: move unless group 2 is current
                 // and its count, at index 1, has reached the cap.
                 if (currentVegetationGroup != 2 ||
@@ -986,8 +1021,7 @@
                 ) moveTree(2, tpf, instanceNode)
 
             } else {
-                // Reached for points outside the box with z above 0; index 2 holds group 3's
-                // count.
+                // Only group 3 is left; index 2 holds its count.
                 if (currentVegetationGroup != 3 ||
                     totalTreeInGroupCounter[2] < utility.MAX_TREE_IN_LEVEL
                 ) moveTree(3, tpf, instanceNode)
